A keyword search in one category that finds nothing is always searched again in all categories, and those products are shown as a back-fill. Some screens, such as a store's own product list or a topic page, may want a plain empty result instead. The adapter should let its owner turn this retry off, keeping today's behaviour as the default.

Right now `loadMoreItems` decides on its own whether to retry. `backFill` starts as null. When the first page comes back with `page.total == 0`, the search has a keyword, and the category id is set and not "0", the adapter builds an all-categories copy of the model with `inAllCategories`. It asks again from `start = 1` with `count = PAGE_SIZE`, and if anything is found, that result replaces the page as an `ECProducts$ECBackFillCollection` with `RETRY_IN_ALL_CATEGORY`. No caller can influence this. The adapter already exposes small knobs for the header, same item height and `maxCount`, so a screen has a way to tune everything else but not this. A screen scoped to one store or topic may rather show "0 products" than unrelated products from elsewhere.

I want a plain boolean option, on by default, checked first in that retry condition. If it is off, the second request is never made and `backFill` stays null. I considered letting callers swap the model or null out `backFillCollection` after the fact. That would still cost the extra network call, and it would leave `page` already replaced by the back-fill products, so the field has to act before the retry. I also thought about making it a constructor argument. But `ECTopicPageFragment` builds the adapter and then sets `maxCount` by field and other options by setter, so a setter fits how callers already configure it.

Edge cases come next. Turning the option off while a back-fill is already showing should not yank the list. The next-page path picks the all-categories model when `backFillCollection != null` and it is not a first page. That keeps paging consistent with what is on screen, so I leave that path untouched and only gate the first-page retry. The setter's comment says the change shows from the next first page and that `refresh()` applies it to a loaded list. The class comment currently states the retry as unconditional, so it needs a word saying it can be turned off.

Take keyword "lamp" in category "123" with nothing found there and 5 products elsewhere. Today the second search runs, `page` becomes the back-fill with total 5, and the listener probably receives 5 and the back-fill. With the option off, `page` keeps total 0 and `backFill` stays null. So the listener should get 0 and null, and `hasMoreItems` should then report false because 0 loaded is not below a total of 0. With the option left at its default, every existing caller gets exactly what it gets now, and no names or signatures change.

A test should pin down both settings with a stubbed client. With the default, an empty category search still yields the back-fill. With the option off, the second `searchProducts` call is not made, `totalCount` is 0 and `hasMoreItems()` is false.

@@ -12,7 +12,7 @@
 /**
  * The products of a search, page by page, for a RecyclerView (a header row and the product cells
  * of ProductListDataAdapter). A keyword search in one category that finds nothing is searched
- * again in all categories; those products then show as the back-fill.
+ * again in all categories, unless that is turned off; those products then show as the back-fill.
  */
 public class ProductListAdapterV2 extends EndlessAdapter {
     private static final int PAGE_SIZE = 20;
@@ -31,11 +31,22 @@
     private ECProducts cachedPage;
     private ECProducts$ECBackFillCollection cachedBackFill;
     private boolean refreshing;
+    /** Whether an empty search in one category is searched again in all categories. */
+    private boolean backFillEnabled = true;
 
     public ProductListAdapterV2(ECSearchDataModel searchDataModel) {
         super(new ProductListDataAdapter());
         config = (ProductListDataAdapter) dataAdapter;
         this.searchDataModel = searchDataModel;
+    }
+
+    /**
+     * Whether a keyword search in one category that finds nothing is searched again in all
+     * categories, and those products shown as the back-fill. On by default. The change shows from
+     * the next first page, so call refresh() to apply it to a list already loaded.
+     */
+    public void setEnableBackFill(boolean enabled) {
+        backFillEnabled = enabled;
     }
 
     public void setListener(ProductListAdapterV2$ProductListAdapterListener listener) {
@@ -92,7 +103,7 @@
         model.count = PAGE_SIZE;
         ECProducts page = client.searchProducts(model);
         ECProducts$ECBackFillCollection backFill = null;
-        if (page != null && firstPage && page.total == 0 && searchDataModel.keyword != null
+        if (backFillEnabled && page != null && firstPage && page.total == 0 && searchDataModel.keyword != null
                 && searchDataModel.getCategoryId() != null && !"0".equals(searchDataModel.getCategoryId())) {
             ECSearchDataModel all = inAllCategories(searchDataModel);
             all.start = 1;
